When a numeric role-info value cannot be used, the resulting NumberFormatException only says "For input string: …" and never says which key was wrong. A null value is first turned into the text "null" and fails the same vague way. Both failures should name the key and the rejected value, so a game integrating the SDK can see which field it passed badly.

Every numeric constant (roleLevel, vipLevel, coinNum, serverID, consumeNum, createRoleTime, levelupTime, payMoney) runs the value through getStrValue4Num, asks isValidStrNum whether it counts as present, and then parses it with Integer.valueOf, Long.valueOf or Double.valueOf. The two helpers are private and static, so they know nothing about the constant calling them. When the parse fails, the exception comes straight from the JDK parser and carries only the input text. GameRoleInfo walks entries keyed by name and checks contains(entry.getKey()) before dispatching, so one bad entry probably aborts the whole update. The message should therefore identify the entry, and today it cannot.

I could change each of the eight constants to call a new parse helper that takes the key. That touches eight bodies for what is one concern. The constants already call getStrValue4Num and isValidStrNum unqualified, so I prefer to turn those two helpers into final, package-private instance methods. The anonymous constant bodies inherit them, the call sites compile unchanged, and name() gives the key. They cannot stay private: a private member is not inherited, and an unqualified call from a constant body would hit the static-context error. getStrValue4Num rejects null itself with a NumberFormatException naming the key, instead of handing "null" to the parser. isValidStrNum keeps the exact "0" test. For any other text it checks that the text parses as the field's own type: double for payMoney, long for createRoleTime and levelupTime, int for the rest. The switch on this mirrors the parsers the constants already use. On failure it throws a NumberFormatException that names the key, the expected type and the text, with the original exception kept as the cause.

The exception type does not change, and neither does the outcome for any input. Everything that parsed before still parses: "12.5" for payMoney, "0.0" passing as present, " 0" for payMoney, which Double.valueOf trims. Everything that threw before still throws NumberFormatException. Only the message changes. Empty text still becomes "0" and is skipped. The constants parse the text a second time after the check, which costs nothing that matters for a handful of fields. The text-valued constants never call these helpers, so the default branch never applies to them. The roleLevel comment says null makes Integer.valueOf throw, and it has to be corrected. The serverID comment stays true.

Two examples. roleLevel with "3.5" today throws NumberFormatException with message For input string: "3.5". Afterwards the message is roleLevel expects an int but got "3.5". createRoleTime with null today throws For input string: "null" from Long.valueOf. Afterwards it throws createRoleTime expects a number but got null.

A test should pin these messages for one int, one long and the double field. It should also check that "0" and "" still leave the field unset, that "12.5" still sets payMoney, and that 1700000000000 is still accepted for createRoleTime but rejected for roleLevel with the key in the message.

@@ -47,8 +47,9 @@
     },
     /**
      * Trace: 15 or "15" becomes "15" and sets level 15. "" becomes "0" and is ignored, so a real
-     * level of 0 cannot be set. "3.5", or null (read as "null"), makes Integer.valueOf throw
-     * NumberFormatException.
+     * level of 0 cannot be set. "3.5" throws NumberFormatException whose message names roleLevel
+     * and the rejected text; null is rejected before it is turned into text, also with a
+     * NumberFormatException naming the key.
      */
     roleLevel{
         @Override
@@ -279,18 +280,62 @@
     }
 
     /**
-     * String.valueOf turns null into "null", so only an empty string maps to the "0" placeholder.
-     */
-    private static String getStrValue4Num(Object object){
+     * String.valueOf would turn null into "null", so null is rejected here with a
+     * NumberFormatException naming the key; only an empty string maps to the "0" placeholder.
+     */
+    final String getStrValue4Num(Object object){
+        if (object == null) {
+            throw new NumberFormatException(name() + " expects a number but got null");
+        }
         String tmpValue=String.valueOf(object);
         return TextUtils.isEmpty(tmpValue)?"0":tmpValue;
     }
 
     /**
-     * Exact text comparison: "0" counts as absent, while "00", "0.0" and " 0" count as present and
-     * are handed to the parser.
-     */
-    private static boolean isValidStrNum(String strNum){
-        return "0".equals(strNum)?false:true;
+     * Exact text comparison: "0" counts as absent, while "00", "0.0" and " 0" count as present.
+     * A present value must parse as the field's type (double for payMoney, long for
+     * createRoleTime and levelupTime, int otherwise); if it does not, the NumberFormatException
+     * names the key and the rejected text.
+     */
+    final boolean isValidStrNum(String strNum){
+        if ("0".equals(strNum)) {
+            return false;
+        }
+        String expected;
+        try {
+            switch (this) {
+                case payMoney:
+                    expected = "a decimal number";
+                    Double.valueOf(strNum);
+                    break;
+                case createRoleTime:
+                case levelupTime:
+                    expected = "a long";
+                    Long.valueOf(strNum);
+                    break;
+                default:
+                    expected = "an int";
+                    Integer.valueOf(strNum);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    name() + " expects " + describeExpected() + " but got \"" + strNum + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return true;
+    }
+
+    private String describeExpected() {
+        switch (this) {
+            case payMoney:
+                return "a decimal number";
+            case createRoleTime:
+            case levelupTime:
+                return "a long";
+            default:
+                return "an int";
+        }
     }
 }
